While picture-by-picture is enabled, the player can end up in the wrong side frame. It changes frames only when an enabled state is rendered, so a rotation that brings no new state leaves it in the frame for the previous orientation. Enabling also makes both side frames visible, although one is empty, and transitions always use the same root view whatever the orientation.

The player should follow rotation for as long as picture-by-picture stays enabled. Only the frame that holds it should be visible, and transitions should run on that frame. isShowingPbyP() must keep answering true while the player is shown.

The choice of frame is made in showInSecondaryPlayerPbypMode, which asks experience.isPortraitMode(context) and moves the first child of the wrong frame into the right one. In this class the only call to it sits in the PbypEnabled branch of render. Placement is therefore correct at the moment a state arrives, and nothing here revisits it afterwards. If the window rotates and no further PbypEnabled state comes, the player stays where it was.

The surrounding code hides this gap. Because showSidePlayerFrames makes both frames VISIBLE, the player remains visible after a rotation, only in the frame meant for the other orientation. The price is that an empty frame is always visible beside the occupied one. The two problems belong together: once only one frame is visible, that frame has to be kept in step with the orientation, otherwise a stale placement simply lasts.

Take a landscape start with the player already created. Rendering PbypEnabled today sets both visibilities to 0, which is View.VISIBLE, and leaves the player in sideLandscapePlayerFrame. After a rotation to portrait with no new state, pbypPlayerFrame returns sidePortraitPlayerFrame, yet the player is still a child of the landscape frame. With the new behaviour the same render leaves landscape at 0 and portrait at 8, which is View.GONE. The first layout pass after the rotation moves the player, after which portrait is 0 and landscape is 8.

To notice the mismatch I need to remember where the player was placed. A nullable activeFrame does this: it is set when the player is placed and cleared in hideSidePlayerFrames. A boolean for "enabled" would not be enough, because pbypPlayerFrame is evaluated on each access and only says which frame matches now. Comparing the remembered frame with the matching one tells me directly whether a move is due, and null means there is nothing to do.

For the trigger I choose a global layout listener. A rotation that the running window handles changes its size and so ends in a layout pass, and the listener is called once that pass has finished, when changing the view hierarchy is safe. A layout change listener on a single frame is weaker, since a GONE frame is normally not laid out and a frame whose bounds stay the same may not report anything. Component callbacks registered through the context are another candidate, but they can arrive before the activity's own configuration is updated, so isPortraitMode could still give the old answer.

I also consider a public method that the owner calls on rotation. That would leave the behaviour broken until every owner remembers to call it, while the delegate already holds the frames, the context and the Experience it needs. Keeping the check inside the class means a caller has nothing new to do. The listener does run after every layout pass in the window, but while PbyP is hidden it stops at a null check, and while PbyP is enabled it costs one orientation lookup and a reference comparison.

The listener should live only as long as the frame is attached to a window, so I register it on attach and remove it on detach. The owner, PlayerCoordinatorViewDelegate, builds this delegate inside a lazy block, so the frames may already be attached when the constructor runs, and then no attach callback follows. The init block therefore checks isAttachedToWindow and registers at once in that case. I use sideLandscapePlayerFrame for this, because a GONE view is still attached and its view tree observer covers the whole window.

The move itself becomes one path instead of two mirrored branches. pbypPlayerFrame gives the matching frame and the remaining one is the other frame. The matching frame is made visible, the first child of the other frame is moved if there is one, and the other frame becomes GONE. Then activeFrame is set to the matching frame, so the next layout pass finds both references equal and does nothing. That matters because the move requests another layout, and without the assignment each pass would place the player again.

The player is created lazily, so PbypEnabled can be rendered while both frames are empty. In that case childCount is 0, nothing moves, and the matching frame is simply made visible. If the player is created later, it goes into pbypPlayerFrame. Should that happen after a rotation but before the layout pass, it lands in a frame that is still GONE, and the listener then makes that frame visible. A state that falls into the else branch of render leaves activeFrame alone, so rotation keeps being followed there too.

isShowingPbyP needs attention because it combines the two visibilities with a bitwise and. With one frame VISIBLE and the other GONE, 0 and 8 give 0, so the present expression would happen to answer true. It would also answer true for INVISIBLE and GONE, since 4 and 8 share no bits, although neither frame is then visible. Nothing in these lines sets INVISIBLE, but the method is about to rely on mixed values, so I want it to ask plainly whether either frame is VISIBLE. The coordinator combines this answer with its own orientation checks and still gets true while the player is shown and false after Inactive or Hidden.

prepareTransitions passes contentView whatever the orientation, and that is probably the landscape frame. In portrait the player sits in the other frame, so the transition root would not contain it. Using activeFrame, with pbypPlayerFrame as the fallback while PbyP is hidden, gives the frame that holds the player or the one that is about to. It still has to be checked that no code elsewhere depends on the empty frame being visible, for example for layout constraints.

Tests should render PbypEnabled in each orientation and check that only the matching frame is VISIBLE. The central case switches the isPortraitMode answer without rendering again, runs a layout pass, and expects the child in the new frame, with a second pass changing nothing. The same switch after Hidden must leave both frames GONE. I would also construct the delegate with a frame that is already attached, and verify that prepareTransitions in portrait receives the portrait frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture-by-picture player in one of two side frames, one for landscape and one for
  * portrait, picked through Experience.isPortraitMode. render shows or hides the frames: it hides
- * both for Inactive or Hidden, and for PbypEnabled it shows both and moves the player into the
- * frame matching the current orientation. It then forwards every state to eventDispatcher. The
+ * both for Inactive or Hidden, and for PbypEnabled it moves the player into the frame matching the
+ * current orientation and shows only that frame. It then forwards every state to eventDispatcher.
+ * While PbyP stays enabled, a rotation moves the player again without needing a new state. The
  * player view delegate is created lazily, in whichever frame matches the orientation at first
  * access.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.removeFromParentAndAddTo
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
@@ -34,6 +36,11 @@
         get() = if (experience.isPortraitMode(context)) sidePortraitPlayerFrame else sideLandscapePlayerFrame
 
     /**
+     * The frame chosen for the player while PbyP is enabled, or null while both frames are hidden.
+     */
+    private var activeFrame: ViewGroup? = null
+
+    /**
      * Created only once, so later orientation changes move its view between frames instead of
      * recreating it.
      */
@@ -41,7 +48,32 @@
         DefaultPlayerViewDelegate.createAndAddToContainer(context, pbypPlayerFrame, transitionHelper)
     }
 
+    /**
+     * A rotation ends in a layout pass but may bring no new state, so the frame is checked after
+     * each pass. The player moves only when the active frame no longer matches the orientation.
+     */
+    private val frameOrientationListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (activeFrame != null && activeFrame !== pbypPlayerFrame) {
+            showInSecondaryPlayerPbypMode()
+        }
+    }
+
+    private val frameAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(frameOrientationListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(frameOrientationListener)
+        }
+    }
+
     init {
+        sideLandscapePlayerFrame.addOnAttachStateChangeListener(frameAttachListener)
+        if (sideLandscapePlayerFrame.isAttachedToWindow) {
+            // No attach callback follows for a frame that is already in the window.
+            frameAttachListener.onViewAttachedToWindow(sideLandscapePlayerFrame)
+        }
         // Both frames start hidden until render receives PbypEnabled.
         hideSidePlayerFrames()
     }
@@ -49,30 +81,25 @@
     private fun hideSidePlayerFrames() {
         sideLandscapePlayerFrame.visibility = View.GONE
         sidePortraitPlayerFrame.visibility = View.GONE
+        activeFrame = null
     }
 
     /**
-     * Moves the player view into the side frame that matches the current orientation.
+     * Moves the player view into the side frame that matches the current orientation, and shows
+     * only that frame.
      */
     private fun showInSecondaryPlayerPbypMode() {
-        if (experience.isPortraitMode(context)) {
-            // Only the first child is moved, and only when one exists. If the player already sits
-            // in the right frame, nothing changes.
-            if (sideLandscapePlayerFrame.childCount > 0) {
-                // In portrait, move the player from the landscape frame into the portrait frame
-                sideLandscapePlayerFrame.getChildAt(0).removeFromParentAndAddTo(sidePortraitPlayerFrame)
-            }
-        } else {
-            if (sidePortraitPlayerFrame.childCount > 0) {
-                // In landscape, move the player from the portrait frame into the landscape frame
-                sidePortraitPlayerFrame.getChildAt(0).removeFromParentAndAddTo(sideLandscapePlayerFrame)
-            }
+        val matchingFrame = pbypPlayerFrame
+        val otherFrame =
+            if (matchingFrame === sidePortraitPlayerFrame) sideLandscapePlayerFrame else sidePortraitPlayerFrame
+
+        matchingFrame.visibility = View.VISIBLE
+        // Only the first child is moved, and only when one exists.
+        if (otherFrame.childCount > 0) {
+            otherFrame.getChildAt(0).removeFromParentAndAddTo(matchingFrame)
         }
-    }
-
-    private fun showSidePlayerFrames() {
-        sideLandscapePlayerFrame.visibility = View.VISIBLE
-        sidePortraitPlayerFrame.visibility = View.VISIBLE
+        otherFrame.visibility = View.GONE
+        activeFrame = matchingFrame
     }
 
     override fun render(state: ViewState) {
@@ -81,9 +108,6 @@
                 hideSidePlayerFrames()
             }
             is ViewState.PbypEnabled -> {
-                // Both frames become visible, including the empty one, before the player is moved
-                // into the matching frame.
-                showSidePlayerFrames()
                 showInSecondaryPlayerPbypMode()
             }
             else -> Unit
@@ -104,10 +128,12 @@
     }
 
     fun isShowingPbyP(): Boolean {
-        return (sideLandscapePlayerFrame.visibility and sidePortraitPlayerFrame.visibility) == View.VISIBLE
+        return sideLandscapePlayerFrame.visibility == View.VISIBLE ||
+            sidePortraitPlayerFrame.visibility == View.VISIBLE
     }
 
     override fun prepareTransitions(transitionId: Int) {
-        transitionHelper.beginDelayedTransition(contentView, transitionId)
+        // While PbyP is hidden, the matching frame is the one the player is about to appear in.
+        transitionHelper.beginDelayedTransition(activeFrame ?: pbypPlayerFrame, transitionId)
     }
 }
